The event detail screen always prints both a start date and an end date. For the common case of an event that starts and ends on the same day, the same date appears twice, one under the other, which clutters the screen. When the end falls on the start day, only the start date should be shown, while both times stay visible. Multi-day events should keep showing both dates.

Today onActivityCreated fills four fields from the event's dates. startTimeTextView and endTimeTextView get an "hh:mm a" pattern, and startDateTextView and endDateTextView get a "dd MMM yyyy" pattern, all with Locale.US. Nothing compares the two dates, so an afternoon session shows its day twice. The end date line is also written twice in a row with the same value. It is harmless, but it is the same spot I need to touch, so it goes away as part of this.

I want the end date row to disappear whenever the end falls on the same calendar day as the start. I considered comparing the date fields through Calendar. That needs a new import and more code for something the formatters already answer. Instead, a small private helper formats both dates with a "yyyyMMdd" SimpleDateFormat and compares the two strings. A SimpleDateFormat built without a zone uses the device's default time zone, exactly like the formatters that fill the visible rows. So "same day" means the same day the user actually sees printed. I could have compared the already formatted "dd MMM yyyy" strings. A dedicated day key keeps the check independent of whatever display pattern the screen uses later. While I am there, I build the time and date formatters once and reuse them instead of constructing a new SimpleDateFormat for every field.

When the days match, endDateTextView is set to View.GONE and left without text. Otherwise it gets the formatted end date as before. The time fields are untouched, so the end time is always shown. The view is inflated fresh in onCreateView every time the fragment is created, so I never need to set the row back to visible. The calendar intent and share text read event dates directly and are unaffected, and indexing uses only the titles. Only the on-screen end date row changes.

Some examples. A start of 14 Mar 2024 14:30 and an end of 14 Mar 2024 18:00 currently show "02:30 PM" / "14 Mar 2024" and "06:00 PM" / "14 Mar 2024". With the change, the second date is hidden and both times remain. A start of 14 Mar 2024 20:00 and an end of 15 Mar 2024 00:00 produce the keys 20240314 and 20240315. Both dates stay visible, which is correct, since the event really does end on the next day. An end before the start on a different day also keeps both dates, so the odd data stays visible rather than being masked.

A test should pin down three things. Same-day events hide only the end date view. Events spanning midnight keep both dates. The comparison follows the default time zone, so an event near midnight is judged by the dates the screen prints rather than by UTC.

@@ -242,12 +242,18 @@
         }
 
         // Times use a 12-hour US pattern, so a 14:30 start reads "02:30 PM"; dates use two-digit
-        // day, English month abbreviation and four-digit year.
-        startTimeTextView.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(event.getStartDate()));
-        startDateTextView.setText(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(event.getStartDate()));
-        endTimeTextView.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(event.getEndDate()));
-        endDateTextView.setText(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(event.getEndDate()));
-        endDateTextView.setText(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(event.getEndDate()));
+        // day, English month abbreviation and four-digit year. When the event ends on the day it
+        // starts, the end date is hidden so the same date is not shown twice; the end time stays.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        startTimeTextView.setText(timeFormat.format(event.getStartDate()));
+        startDateTextView.setText(dateFormat.format(event.getStartDate()));
+        endTimeTextView.setText(timeFormat.format(event.getEndDate()));
+        if(endsOnStartDay()) {
+            endDateTextView.setVisibility(View.GONE);
+        } else {
+            endDateTextView.setText(dateFormat.format(event.getEndDate()));
+        }
 
         // Prefills a calendar insert screen; the promo text becomes the calendar description and
         // both times are passed as epoch milliseconds from the Date objects.
@@ -302,6 +308,16 @@
         setUpPlacesLayout();
         setUpStaffLayout();
         applyTheme();
+    }
+
+    /**
+     * Tells whether the event ends on the same calendar day it starts. Both dates are formatted in
+     * the device's default time zone, the same zone the visible date rows use, so the result
+     * matches the dates the user sees.
+     */
+    private boolean endsOnStartDay() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dayFormat.format(event.getStartDate()).equals(dayFormat.format(event.getEndDate()));
     }
 
     /**
